The share bar in the contacts tray always offers the same services: the installed apps, the copy entry and the overflow entry. The screen that opens the tray has no say in this, even when its content only makes sense to copy, or when it wants no external sharing at all for a message that can be sent.

Let the caller decide, when it builds the launch intent, which of these three kinds are offered. Offering none should hide the bar and its header. Callers that express no preference must keep today's bar, order and results.

The whole content of the share bar is decided inside onCreate. Once messageStub is non-null and canSend() returns true, the code builds an InstalledApps source and a CompositeServices holding a ClipboardShare and a ChooserShare, joins the two and hands the result to externalShareBar.showServices. Nothing in that path looks at what the caller wants. The launch intent can carry a message stub and a back-to-home flag, and neither of them says anything about which services belong in the bar.

The only influence a caller has today is indirect. If there is no stub, or the stub cannot send, the else branch hides headerView and externalShareBar. So a caller that has a perfectly sendable message but wants no external sharing cannot get that without spoiling the message itself. A caller that wants just the copy entry has no way to ask for it at all.

The tray is opened from more than one kind of screen: the restaurant profile page starts it for a result, and the voucher details screen builds an intent for it as well. Those are different sorts of content, so one hard-coded bar is probably not right for every future use. The choice belongs in the launch intent, because that is where the caller already describes what it is sharing.

I model the choice as a set of ShareOption values with three entries: INSTALLED_APPS, CLIPBOARD and CHOOSER. They match the three things the present code puts together. Three separate boolean parameters would also work, but createIntent already ends in a nullable Boolean, and a call with several bare true and false arguments is hard to read. A set also gives "offer nothing" an obvious form, the empty set.

I considered letting the caller name individual apps to leave out. That would need a filter over whatever InstalledApps finds, and these lines only construct it with override and label maps keyed by package name. Filtering would probably have to happen inside that class, so I stay with whole kinds of service, which this activity can decide by itself when it assembles the sources.

Compatibility rests on the difference between no preference and an explicit one. The four-parameter createIntent keeps its signature, including the default for special_showBackToHome, and delegates to a new five-parameter overload with null for the options. The new overload has no default values, so calls with three or four arguments resolve as they do now. Null writes no extra, which follows the way the back-to-home flag is already handled, so an intent built through the old signatures carries exactly the extras it carries today.

In the intent I store the enum names as a string array. A string array is a plain extra type and needs no Parcelable of its own. On the reading side, getShareOptions returns every option when the array is absent. Otherwise it walks ShareOption.values() and keeps those whose name is in the array, so a name that matches no option is simply ignored and cannot throw.

Take a caller that passes the text "Table for two" and no options, and assume the stub can send. Under the present lines the bar receives the installed apps, then the copy entry, then the overflow entry. Under the new lines the extra is absent, getShareOptions returns all three values, both default shares pass their takeIf check, and CompositeServices again receives the installed apps followed by the default shares. The content and the order are the same.

Now take the same text with setOf(ShareOption.CLIPBOARD). The present code cannot express this, and the closest call still yields all three kinds. With the new code the array holds the single name "CLIPBOARD", the chooser entry becomes null and is dropped by listOfNotNull, and createShareInfo returns the default shares alone. InstalledApps is not constructed in that case, so whatever work it does to find apps is not started for a bar that would not use it.

The empty set needs its own treatment. It is written as an empty array, which is different from no extra, and getShareOptions turns it into an empty set. The condition in onCreate then fails on shareOptions.isNotEmpty(), and the existing else branch hides the header and the bar. If I passed an empty source to showServices instead, the header would stay visible above a bar with nothing in it. The stub stays in the intent unchanged, so the contacts part of the tray should be unaffected, though that is worth confirming when trying it out.

The order in the bar stays fixed and does not follow the iteration order of the set. A Set does not promise a meaningful order to its reader, and users benefit from finding copy and overflow in the same place every time. If a caller passes CHOOSER before CLIPBOARD, the bar still shows copy first. The KDoc on createShareInfo states this, so nobody expects the set to control the layout.

With INSTALLED_APPS alone, the default CompositeServices is built from an empty list and then nested after the installed apps. I expect an empty list simply to contribute no entries, but that class lives elsewhere, so this combination has to be checked before the change is relied on. I keep the two-argument construction that the activity already uses so that the nesting does not change for the default case.

Adding these decisions to the block in onCreate would make an already long branch harder to follow, so I move the assembly into createShareInfo and createInstalledApps and the click handling into onServiceChosen. The override maps, labels, icons and string resources move over with the same values. onServiceChosen keeps the present behaviour: a clipboard choice shows the short toast, and every choice then goes to concludeTray with its channelName. The result a caller receives for a chosen service is therefore the same as before.

A test should pin the intent contract first: the three- and four-argument createIntent calls write no options extra, a given set comes back as the same set, and an empty set stays empty and does not turn into "everything". On the activity side I would check that CLIPBOARD alone gives only the copy entry, that the empty set hides both headerView and externalShareBar for a sendable stub, and that a stub that cannot send still hides them whatever the options say. The default case deserves a check of its own for the order of the three kinds, because existing callers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Presents a contact-picking tray inside a full-screen card whose content is inflated once and
  * shared by the lazy view properties. A caller builds the launch intent with createIntent, which
- * may carry a message stub. onCreate shows the card. When a sendable stub is present, it fills a
- * horizontal bar with installed-app and default share services; otherwise it hides the header and
- * the bar. Choosing a service stores its channel name as the result under "SERVICE_NAME",
+ * may carry a message stub and the set of share options to offer. onCreate shows the card. When a
+ * sendable stub is present and at least one option is offered, it fills a horizontal bar with the
+ * services of those options; otherwise it hides the header and the bar. An intent without a set
+ * offers every option. Choosing a service stores its channel name as the result under "SERVICE_NAME",
  * dismisses the card and finishes without a transition animation. The contacts view gets the same
  * stub and an optional back-navigation flag, then is sent an initial intent.
  */
@@ -38,6 +39,20 @@
 class ConversationsContactsTrayActivity : ConversationsContactsActivity() {
 
     /**
+     * The kinds of share service that a caller can offer in the share bar through createIntent.
+     */
+    enum class ShareOption {
+        /** The apps supplied by InstalledApps. */
+        INSTALLED_APPS,
+
+        /** The copy entry, which also shows a toast when it is chosen. */
+        CLIPBOARD,
+
+        /** The overflow entry. */
+        CHOOSER,
+    }
+
+    /**
      * Inflated without a parent so the card can host it. The other view properties look up their
      * children in this tree, so reading any of them inflates it first.
      */
@@ -77,57 +92,12 @@
         card.show()
 
         val messageStub = getMessageStub()
-        // Needs both a stub and canSend(). If either fails, the header and share bar are hidden.
-        if (messageStub != null && messageStub.canSend()) {
+        val shareOptions = getShareOptions()
+        // Needs a stub, canSend() and at least one offered option. If any of them fails, the header
+        // and share bar are hidden.
+        if (messageStub != null && messageStub.canSend() && shareOptions.isNotEmpty()) {
             headerView.show()
-
-            // Icon and size overrides keyed by package name, passed to InstalledApps together with
-            // the label map below.
-            val resources = mapOf(
-                "com.whatsapp" to InstalledApps.InfoOverride(
-                    drawable = getDrawable(2131231103),
-                    size = 2,
-                ),
-                "jp.naver.line.android" to InstalledApps.InfoOverride(
-                    drawable = getDrawable(2131231101),
-                    size = 2,
-                ),
-            )
-
-            val labels = mapOf(
-                "jp.naver.line.android" to "Line",
-                "com.whatsapp" to "Whatsapp",
-            )
-
-            val installedApps = InstalledApps(this, resources, labels)
-            val defaultShares = CompositeServices(
-                listOf(
-                    ClipboardShare(
-                        icon = getDrawable(R.drawable.cex_ic_copy),
-                        name = getString(2131886378),
-                    ),
-                    ChooserShare(
-                        icon = getDrawable(R.drawable.cex_ic_overflow),
-                        name = getString(2131886381),
-                    ),
-                ),
-            )
-            // Combines the installed apps and the default shares, in that order, into the one
-            // source given to the share bar.
-            val shareInfo = CompositeServices(
-                installedApps,
-                defaultShares,
-            )
-            // Every chosen service ends the tray with its channel name. Only a clipboard choice
-            // also shows a short toast first.
-            val onShareResult: (AppInfo) -> Unit = { shareOrigin ->
-                if (shareOrigin is ClipboardShare) {
-                    Toast.makeText(this, 2131886383, Toast.LENGTH_SHORT).show()
-                }
-                concludeTray(shareOrigin.channelName)
-            }
-
-            externalShareBar.showServices(messageStub, shareInfo, onShareResult)
+            externalShareBar.showServices(messageStub, createShareInfo(shareOptions), this::onServiceChosen)
         } else {
             headerView.hide()
             externalShareBar.hide()
@@ -149,6 +119,56 @@
     }
 
     /**
+     * Combines the services of the offered options into the one source given to the share bar. The
+     * order does not depend on the set: installed apps come first, then clipboard, then chooser.
+     */
+    private fun createShareInfo(shareOptions: Set<ShareOption>): CompositeServices {
+        val defaultShares = CompositeServices(
+            listOfNotNull(
+                ClipboardShare(
+                    icon = getDrawable(R.drawable.cex_ic_copy),
+                    name = getString(2131886378),
+                ).takeIf { ShareOption.CLIPBOARD in shareOptions },
+                ChooserShare(
+                    icon = getDrawable(R.drawable.cex_ic_overflow),
+                    name = getString(2131886381),
+                ).takeIf { ShareOption.CHOOSER in shareOptions },
+            ),
+        )
+        // InstalledApps is not even created when the caller leaves the installed apps out.
+        return if (ShareOption.INSTALLED_APPS in shareOptions) {
+            CompositeServices(
+                createInstalledApps(),
+                defaultShares,
+            )
+        } else {
+            defaultShares
+        }
+    }
+
+    private fun createInstalledApps(): InstalledApps {
+        // Icon and size overrides keyed by package name, passed to InstalledApps together with the
+        // label map below.
+        val resources = mapOf(
+            "com.whatsapp" to InstalledApps.InfoOverride(
+                drawable = getDrawable(2131231103),
+                size = 2,
+            ),
+            "jp.naver.line.android" to InstalledApps.InfoOverride(
+                drawable = getDrawable(2131231101),
+                size = 2,
+            ),
+        )
+
+        val labels = mapOf(
+            "jp.naver.line.android" to "Line",
+            "com.whatsapp" to "Whatsapp",
+        )
+
+        return InstalledApps(this, resources, labels)
+    }
+
+    /**
      * Returns null when the activity has no intent or the extra is missing.
      */
     private fun getMessageStub(): ConversationsMessageStub? {
@@ -160,6 +180,16 @@
     }
 
     /**
+     * Returns every option when the extra is missing, and an empty set when the caller offers none.
+     * Names that match no option are ignored.
+     */
+    private fun getShareOptions(): Set<ShareOption> {
+        val names = intent?.getStringArrayExtra(EXTRA_SHARE_OPTIONS)
+            ?: return ShareOption.values().toSet()
+        return ShareOption.values().filter { it.name in names }.toSet()
+    }
+
+    /**
      * Re-sends the initial intent to the contacts view, the same step that onCreate ends with.
      */
     override fun loadContacts() {
@@ -173,6 +203,17 @@
      */
     override fun hide() {
         onBackPressed()
+    }
+
+    /**
+     * Every chosen service ends the tray with its channel name. Only a clipboard choice also shows
+     * a short toast first.
+     */
+    private fun onServiceChosen(shareOrigin: AppInfo) {
+        if (shareOrigin is ClipboardShare) {
+            Toast.makeText(this, 2131886383, Toast.LENGTH_SHORT).show()
+        }
+        concludeTray(shareOrigin.channelName)
     }
 
     /**
@@ -210,6 +251,7 @@
 
     companion object {
         private const val EXTRA_NAVIGATE_BACK_TO_HOME = "ConversationsContactsTrayActivity.NAVIGATE_BACK_TO_HOME"
+        private const val EXTRA_SHARE_OPTIONS = "ConversationsContactsTrayActivity.SHARE_OPTIONS"
 
         /**
          * Delegates with no back-to-home flag, so that extra is left out of the intent.
@@ -218,7 +260,24 @@
             return createIntent(context, messageText, extensionMessage, null)
         }
 
+        /**
+         * Delegates with no share options, so that extra is left out and every option is offered.
+         */
         fun createIntent(context: Context, messageText: String?, extensionMessage: ExtensionMessage?, special_showBackToHome: Boolean? = null): Intent {
+            return createIntent(context, messageText, extensionMessage, special_showBackToHome, null)
+        }
+
+        /**
+         * @param shareOptions The kinds of service to offer in the share bar. Null offers all of
+         * them, and an empty set hides the bar and its header.
+         */
+        fun createIntent(
+            context: Context,
+            messageText: String?,
+            extensionMessage: ExtensionMessage?,
+            special_showBackToHome: Boolean?,
+            shareOptions: Set<ShareOption>?,
+        ): Intent {
             return Intent(context, ConversationsContactsTrayActivity::class.java).apply {
                 // Text counts only when it is not null or blank. For example, text "  " with an
                 // extension gives just an Extension stub, and having neither gives no stub.
@@ -238,6 +297,11 @@
                     putExtra(ConversationsContactsActivity.EXTRA_MESSAGE_STUB, messageStub)
                 }
 
+                // An empty set is written too, which keeps "offer none" distinct from no preference.
+                if (shareOptions != null) {
+                    putExtra(EXTRA_SHARE_OPTIONS, shareOptions.map { it.name }.toTypedArray())
+                }
+
                 // The extra is written only for a non-null flag, which lets onCreate tell false
                 // apart from absent.
                 special_showBackToHome?.let {
